Content wider than the viewport is always measured with unbounded width, so one very long line yields a child as wide as the text and an equally long scroll range. Callers have no say in this. Let a caller optionally set the greatest width, in pixels, at which overflowing content is measured. Content within that limit, and every existing construction, must measure as today. A limit narrower than the viewport must not squeeze content below the viewport width, and a limit that is not positive should be rejected. The limit counts in equality, hashing and the printed form.

The measuring step has two outcomes today. It asks the child for its max intrinsic width at the maximum height and compares that with the maximum width on offer. If the intrinsic width is strictly smaller, the child gets the incoming constraints; otherwise it gets a copy whose maximum width is Int.MAX_VALUE. Nothing lies between "fits" and "no limit at all".

That second outcome is where the need comes from. The reported width is already capped with min against the parent's maximum, so the parent never notices, but the placeable keeps whatever width the child took. HorizontalPlacement receives that placeable, so the scroll range probably follows its width. A field holding one enormous line therefore lays out and scrolls across all of it, and none of the four constructor values lets the caller say that some width is enough.

Take a viewport of 200 and content whose intrinsic width is 5000. At present 5000 < 200 is false, the child is measured unbounded, the placeable is probably 5000 wide and the layout reports 200. With a limit of 1000, the content is neither below the viewport nor within the limit, so the child is offered a maximum of 1000. The placeable then comes out at no more than 1000 if the child honours its constraints, and the layout still reports 200.

The simplest version would swap Int.MAX_VALUE for the limit whenever content overflows. I prefer three cases. A child that expands to a bounded maximum would otherwise grow to the limit even when its text needs far less. With content at 350, the viewport at 200 and the limit at 1000, such a child could come back 1000 wide instead of 350. Keeping the unbounded copy while the intrinsic width is at or below the limit means that content within it is measured with exactly the constraints it gets now.

The limit also has to coexist with the viewport. If someone asks for 100 inside a viewport of 200, applying 100 literally would make overflowing content narrower than the space available, and it could even fall below the incoming minimum width, which the copy probably carries over. So the effective limit is the larger of the two values. Content of 350 then gets a maximum of 200, which fills the viewport and leaves nothing to scroll. That seems the only sensible reading of such a small limit.

Both boundaries deserve care. The first test stays strict, so content exactly as wide as the viewport still goes to the unbounded case, as it does now. The second test is inclusive, so content exactly at the limit is also measured unbounded and only content past it is bounded. When the parent itself offers Int.MAX_VALUE, the effective limit becomes Int.MAX_VALUE too and the limit never bites. I accept that, because the setting is about content overflowing a viewport, and without a finite viewport there is no overflow. The class comment should say so.

How the value arrives matters for compatibility. A fifth parameter with a default looks natural, but the last parameter today is a function type, so a caller may pass it as a trailing lambda. Put a defaulted Int after it and that form stops compiling, because the trailing lambda would bind to the Int. A separate four-argument constructor that delegates with the unlimited value keeps every present call working, including positional, named and trailing-lambda calls, and it keeps the four-argument signature for code that is already compiled.

For the unlimited value I use Int.MAX_VALUE under a name in a companion object. No Int exceeds it, so the bounded case can never be reached, and the four-argument path is left choosing between the same two sets of constraints as before. A nullable limit would say the same thing but would need an extra branch in the measuring step and would box the field. The named constant also gives callers of the longer constructor a clear way to ask for no limit.

Zero and negative limits have no useful meaning. Taking the larger of limit and viewport would quietly turn them into "never wider than the viewport", which hides a mistake in the caller's arithmetic. I reject them on construction with require, so the failure appears where the wrong number is supplied and not as a field that mysteriously refuses to scroll. The four-argument constructor always passes a positive value, so the check cannot affect it.

Two modifiers that differ only in their limit measure differently, so they must not compare equal; if they did, a changed limit could probably be skipped as no change at all. The new field therefore joins equals and hashCode after the provider, keeping the order the two share. It also goes at the end of toString, whose existing parts keep their text and order. Hash values and the printed text change for every instance, which matters only if something relies on their literal form, and that would be a strange dependency.

Some comments would become false. The file header says that equality covers all four fields and that the child keeps its full measured width without qualification, and the class comment says that measure reads none of the fields. Those need rewording. The worked example beside the width calculation, 350 measured against 200 reported, still holds. While there, I read the maximum width once into a local and use it for the comparison, the limit and the reported width, so the three visibly refer to the same number.

Tests should use a fake measurable that records the constraints it is given. With a viewport of 200 and a limit of 1000, intrinsic widths of 199, 200, 1000 and 1001 cover every boundary: incoming constraints, unbounded, unbounded, and a maximum of 1000. A limit of 100 with content of 350 should give 200. The four-argument constructor should still measure 5000 unbounded, a limit of 0 should throw, and instances with different limits should be unequal. One thing still to check is how the constraints type treats very large finite widths, since it may refuse some of them.

@@ -1,10 +1,10 @@
 /*
  * Lays out a single child that may be wider than the space offered, reporting a width capped at
- * the parent's maximum while the child keeps its full measured width. measure picks the child's
- * constraints from its max intrinsic width. HorizontalPlacement then receives the capped width
- * along with this modifier and the placeable. Intrinsic sizes and then are delegated to
- * ModifierHelpers, and any and fold answer with this single element. Equality and hashing cover
- * all four fields.
+ * the parent's maximum while the child keeps its full measured width, up to an optional content
+ * width limit. measure picks the child's constraints from its max intrinsic width and that limit.
+ * HorizontalPlacement then receives the capped width along with this modifier and the placeable.
+ * Intrinsic sizes and then are delegated to ModifierHelpers, and any and fold answer with this
+ * single element. Equality and hashing cover all five fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -20,18 +20,46 @@
 import nodes.IntrinsicMeasurable
 import text.TransformedText
 import ui.ModifierChain
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * None of the four fields is read by measure itself; they reach HorizontalPlacement only through
- * this, and they make up equals, hashCode and toString.
+ * measure itself reads only [maxContentWidth]; the other four fields reach HorizontalPlacement
+ * only through this. All five make up equals, hashCode and toString.
+ *
+ * [maxContentWidth] is the greatest width, in pixels, offered to content that overflows the
+ * viewport. Content within the limit is measured as if there were none. A limit narrower than the
+ * viewport acts as the viewport width, and when the parent's width is unbounded nothing overflows,
+ * so the limit has no effect.
  */
 class HorizontalScrollModifier(
     @JvmField val scrollerPosition: ScrollerPosition,
     @JvmField val cursorOffset: Int,
     @JvmField val transformedText: TransformedText,
-    @JvmField val textLayoutResultProvider: () -> Any?
+    @JvmField val textLayoutResultProvider: () -> Any?,
+    @JvmField val maxContentWidth: Int
 ) : LayoutModifier {
+    init {
+        require(maxContentWidth > 0) { "maxContentWidth must be positive, was $maxContentWidth" }
+    }
+
+    /**
+     * Leaves the content width unlimited. This is a constructor of its own and not a default
+     * value, so that the provider can still be passed as a trailing lambda.
+     */
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> Any?
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        textLayoutResultProvider,
+        UNLIMITED_CONTENT_WIDTH
+    )
+
     /**
      * Answers the predicate for this element alone, since there is no inner chain to walk.
      */
@@ -64,18 +92,25 @@
         measurable: Measurable,
         constraints: Long
     ): MeasureResult {
-        // The intrinsic width is taken at the maximum height, and the test is strict, so a child
-        // exactly as wide as the maximum is also measured unbounded.
-        val childConstraints = if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
-            constraints
-        } else {
-            // Let the child measure with unbounded width.
-            Constraints.copy(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
+        val viewportWidth = Constraints.maxWidth(constraints)
+        // The limit never squeezes the child below the width of the viewport.
+        val widthLimit = max(maxContentWidth, viewportWidth)
+        // The intrinsic width is taken at the maximum height.
+        val intrinsicWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints))
+        val childConstraints = when {
+            // The test is strict, so a child exactly as wide as the maximum is also measured
+            // unbounded.
+            intrinsicWidth < viewportWidth -> constraints
+            // Let the child measure with unbounded width. Offering the limit here could make a
+            // child that fills its maximum wider than its content.
+            intrinsicWidth <= widthLimit -> Constraints.copy(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
+            // The content is wider than the caller allows, so the limit becomes its maximum.
+            else -> Constraints.copy(constraints, 0, widthLimit, 0, 0, 13)
         }
         val placeable = measurable.measure(childConstraints)
         // With a maximum width of 200 and a child measured at 350, the layout reports 200 while
         // the placeable stays 350 wide; the height is not clamped.
-        val width = min(placeable.width, Constraints.maxWidth(constraints))
+        val width = min(placeable.width, viewportWidth)
         val height = placeable.height
         val placement = HorizontalPlacement(width, 0, this, scope, placeable)
         return scope.layout(width, height, emptyMap(), placement)
@@ -102,6 +137,7 @@
         if (this.cursorOffset != other.cursorOffset) return false
         if (this.transformedText != other.transformedText) return false
         if (this.textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (this.maxContentWidth != other.maxContentWidth) return false
         return true
     }
 
@@ -112,6 +148,7 @@
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + maxContentWidth
         return result
     }
 
@@ -120,6 +157,14 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
-                "textLayoutResultProvider=$textLayoutResultProvider)"
+                "textLayoutResultProvider=$textLayoutResultProvider, " +
+                "maxContentWidth=$maxContentWidth)"
+    }
+
+    companion object {
+        /**
+         * The [maxContentWidth] that sets no limit: overflowing content is measured unbounded.
+         */
+        const val UNLIMITED_CONTENT_WIDTH: Int = Int.MAX_VALUE
     }
 }
